The booking list at a place is hard to use with a screen reader. Each row shows the booking status as an icon alone, and adviser, ladies and wine as tick-box pictures, so none of that is given any words. The amount and the number of people appear as bare figures. The picture for an empty list is silent too.

Please give all of these spoken descriptions in Chinese, matching what is drawn for each booking. A row with no status icon should announce no status. What sighted users see must stay the same.

The row binding turns several booking fields into pictures and stops there. The status comes from state, payState and isOriginal and ends up as one of five mipmaps on place_locate_state. The adviser, ladies and wine flags end up as one of two checkbox mipmaps. Every one of these goes through setImageResource alone, and an image resource carries no words. A screen reader therefore has nothing from this code to say about them.

That matters because the status is probably the first thing staff look for in this list, and no text set near it repeats it. The customer name, address, seat type and amount are all text views, so they are already spoken. Whether the booking is open, unpaid or finished is told only by the drawing. The same goes for the three ticks.

Take a booking with state 1, payState 2, isOriginal 0, isAdviserId 7, beautyNum 0, goodsMoney 0 and chumNums 4. Today it gets the place_ordered_unpay icon, a ticked adviser box, two empty boxes and the text "4". None of the pictures receives a description, and the figure is spoken as a lone "4". With the new lines the drawing is identical, but the icon says "未支付", the boxes say "已选顾问", "未选佳丽" and "未选酒水", and the count is described as "4人".

The platform already has the right hook, setContentDescription, which every View offers. When a list row has no description of its own, the screen reader normally builds its announcement from the children, using their text or their descriptions. So describing the children should be enough, and focus and tapping need no change.

I considered setting one long sentence on convertView instead. That would replace what the children contribute, so I would have to repeat the name, time, seat and address in the sentence and keep it in step with every later change to the row. Describing only what lacks words is smaller and cannot drift away from the text views.

The main risk is a picture and its words disagreeing. If each status branch called setImageResource and then setContentDescription separately, someone could later add a branch and forget the second call. I prefer a small private method, drawPlaceLocateState, that takes the icon and the words together, so a branch has to supply both. The conditions themselves stay exactly as they are, in the same order.

Rows are recycled through convertView, so stale values need care. The present code clears the icon before the branches, because some combinations match none of them. State 1 with payState 2 and isOriginal 1 is one such case: it shows no icon today. If the same view had just drawn a booking with state 9, a description left in place would announce "已结束" for a booking with no icon. The clearing call therefore passes null for the words as well as 0 for the icon, and that row stays silent about its status, as it is blank on screen.

The three checkboxes repeat the same choice between register_check_box_press and check_box. A second private method, drawPlaceLocateCheckbox, takes the checked flag and the name of the service, picks the mipmap and builds the words from the same flag. An unchecked box also gets words, "未选" plus the name, because an empty box is information a sighted person can see. The test for checked remains "not zero" for all three fields, so the existing comment about that stays true.

For the figures, the visible text stays and only a description is added beside it. The amount is shown with a currency sign in front, which speech engines may read inconsistently, so it becomes "金额" followed by payMoney and "元". I avoid a word meaning paid, since the same view is filled for a booking whose icon says it is unpaid. The number of people becomes chumNums followed by "人". The customer photo gets nothing new, because the name set right after it already says who it is.

The empty-list picture has the same gap. It is set in init and cleared in getItemView, so its description, "暂无订位", has to follow the same two steps. If it were set in init and never cleared, the view could go on announcing that there are no bookings after the picture itself is gone. Setting it back to null next to setImageResource(0) keeps the two together.

The wording is literal Chinese in the code, in line with the action bar title and button texts set in init. I take the status words from the names of the mipmaps, so the team should confirm that they match what the icons actually depict. It also still has to be checked whether the row layout gives any of these views a description of its own, because the new calls would override it. Callers are unaffected: the details screen still returns result 2 and the position grid still returns result 1, and nothing here touches how those are handled.

A test should bind one row view repeatedly and read getContentDescription after each pass. State 9 should give "已结束", and rebinding the same view with state 1, payState 2, isOriginal 1 should give null. One booking for each of the five icons, plus zero and non-zero values for the three flags, covers the rest. It is also worth asserting that the visible text of the count is still the plain number, and that the empty picture's description is null once getItemView has run.

@@ -2,7 +2,9 @@
  * Lists the bookings made at one place, paged through LocationApi.placeLocateInto with a lastTime
  * cursor. setConvertView lowers the cursor to the smallest lastTime among the rows it draws. Each
  * row shows a status icon derived from state, payState and isOriginal, three checkboxes for
- * adviser, ladies and wine, and the booking details. The "订位" action opens ChosenPositionActivity
+ * adviser, ladies and wine, and the booking details. The status icon, the checkboxes, the amount
+ * and the number of people also carry content descriptions for screen readers, and so does the
+ * empty-list picture while it is shown. The "订位" action opens ChosenPositionActivity
  * and a row tap opens LocationOrderDetailsActivity, both with request code 0. onActivityResult
  * then reloads the list on result 1 or drops the tapped row on result 2.
  */
@@ -41,8 +43,10 @@
 
     @Override
     public void init() {
-        // The empty-list picture is set up front; getItemView clears it.
+        // The empty-list picture and its spoken description are set up front; getItemView clears
+        // both.
         fragmentListDefaultPic.setImageResource(R.mipmap.icon_no_order);
+        fragmentListDefaultPic.setContentDescription("暂无订位");
         placeModel = (PlaceModel) getIntent().getSerializableExtra("placeModel");
 
         ActionBar.setTitle(this, "订位列表");
@@ -78,8 +82,10 @@
 
     @Override
     public int getItemView() {
-        // Asking for the row layout also clears the empty-list picture set in init.
+        // Asking for the row layout also clears the empty-list picture set in init, together with
+        // its description, so that a filled list is not announced as empty.
         fragmentListDefaultPic.setImageResource(0);
+        fragmentListDefaultPic.setContentDescription(null);
         return R.layout.item_site_order;
     }
 
@@ -110,27 +116,27 @@
         TextView order_locate_person_num = ViewHolderUtil.ViewHolder.get(convertView,
                 R.id.order_locate_person_num);
 
-        // The icon is cleared first, so any combination that matches no branch shows none. For
-        // example, state 1, payState 3, isOriginal 1 shows the "open" icon, while state 1,
-        // payState 2, isOriginal 1 shows nothing.
-        place_locate_state.setImageResource(0);
+        // The icon and its description are cleared first, so any combination that matches no
+        // branch shows none and announces none, even in a recycled row. For example, state 1,
+        // payState 3, isOriginal 1 shows the "open" icon, while state 1, payState 2, isOriginal 1
+        // shows nothing.
+        drawPlaceLocateState(place_locate_state, 0, null);
         if (item.state == 1 && (item.payState == 1 || item.payState == 3) && item.isOriginal == 1) {
-            place_locate_state.setImageResource(R.mipmap.place_ordered_open);
+            drawPlaceLocateState(place_locate_state, R.mipmap.place_ordered_open, "已开台");
         } else if (item.state == 1 && (item.payState == 1 || item.payState == 3) && item.isOriginal == 0) {
-            place_locate_state.setImageResource(R.mipmap.place_ordered_order);
+            drawPlaceLocateState(place_locate_state, R.mipmap.place_ordered_order, "已预订");
         } else if (item.state == 9) {
-            place_locate_state.setImageResource(R.mipmap.place_ordered_end);
+            drawPlaceLocateState(place_locate_state, R.mipmap.place_ordered_end, "已结束");
         } else if (item.state == 1 && item.payState == 2 && item.isOriginal == 0) {
-            place_locate_state.setImageResource(R.mipmap.place_ordered_unpay);
+            drawPlaceLocateState(place_locate_state, R.mipmap.place_ordered_unpay, "未支付");
         } else if (item.state == -1 && item.payState == 2) {
-            place_locate_state.setImageResource(R.mipmap.place_ordered_invalid);
+            drawPlaceLocateState(place_locate_state, R.mipmap.place_ordered_invalid, "已失效");
         }
 
         // Any non-zero value counts as checked.
-        checkbox_adviser.setImageResource(item.isAdviserId != 0 ? R.mipmap.register_check_box_press : R.mipmap
-                .check_box);
-        checkbox_ladies.setImageResource(item.beautyNum != 0 ? R.mipmap.register_check_box_press : R.mipmap.check_box);
-        checkbox_wine.setImageResource(item.goodsMoney != 0 ? R.mipmap.register_check_box_press : R.mipmap.check_box);
+        drawPlaceLocateCheckbox(checkbox_adviser, item.isAdviserId != 0, "顾问");
+        drawPlaceLocateCheckbox(checkbox_ladies, item.beautyNum != 0, "佳丽");
+        drawPlaceLocateCheckbox(checkbox_wine, item.goodsMoney != 0, "酒水");
 
         PicassoUtil.load(this, item_contacts_person_headimg, item.user.headImg);
         order_title.setText(item.user.userName);
@@ -140,6 +146,10 @@
         order_paid.setText("￥" + item.payMoney);
         order_locate_type.setText(item.seatTypeDesc);
         order_locate_person_num.setText(item.chumNums + "");
+        // The visible figures stay short; a screen reader gets them with their meaning. The amount
+        // is not called paid, because unpaid bookings are listed here as well.
+        order_paid.setContentDescription("金额" + item.payMoney + "元");
+        order_locate_person_num.setContentDescription(item.chumNums + "人");
         // Keeps the minimum lastTime among the drawn rows. For example, rows drawn with 500, 300
         // and 400 leave the cursor at 300, and a 0 cursor takes the first row's value.
         if (lastTime == 0) {
@@ -148,6 +158,32 @@
             if (item.lastTime < lastTime)
                 lastTime = item.lastTime;
         }
+    }
+
+    /**
+     * Sets the status icon of a row together with the words a screen reader speaks for it, so the
+     * two cannot disagree.
+     *
+     * @param stateView   the status icon view of the row
+     * @param resId       the icon to show, or 0 for none
+     * @param description the words for the icon, or null when there is nothing to announce
+     */
+    private void drawPlaceLocateState(ImageView stateView, int resId, String description) {
+        stateView.setImageResource(resId);
+        stateView.setContentDescription(description);
+    }
+
+    /**
+     * Draws one of the row's checkboxes and describes it. An unchecked box is described too, since
+     * the empty box is visible information.
+     *
+     * @param checkbox the checkbox picture of the row
+     * @param checked  whether the booking includes the service
+     * @param name     the spoken name of the service
+     */
+    private void drawPlaceLocateCheckbox(ImageView checkbox, boolean checked, String name) {
+        checkbox.setImageResource(checked ? R.mipmap.register_check_box_press : R.mipmap.check_box);
+        checkbox.setContentDescription((checked ? "已选" : "未选") + name);
     }
 
     @Override
